Target's dispatch methods are not safe when a load's events arrive from more than one thread. Each one asks isLoading and then acts in a separate step, so a cancel and a completion for the same load can both pass the check. The load then gets two terminal callbacks. A thumbnail can also pass the check just before completion and then be shown over the full image. Every event for a load should be delivered consistently: at most one terminal callback, and nothing for that load after it. Subclasses should know the threading contract they are written against.

Today every public dispatch method in Target works in two unguarded steps. dispatchResume, dispatchPause, dispatchFailure and dispatchCancel call isLoading(load), and if it is true they go on to the callback. dispatchThumbnail does the same with onLoadThumbnail. dispatchComplete first calls isLoading(load), then onLoadStop and then onLoadCompleted. Nothing ties the check to what follows it. The header comment promises that stale events are dropped, but that only holds if nothing changes between the check and the callback.

I expect these events to come from different threads. Loader calls dispatchComplete, dispatchFailure and dispatchCancel. A cancel is typically raised from the UI side when a view is rebound, while completion and failure come from the work side, probably on a worker thread or posted from one. SingleTarget makes onLoadStop a synchronized method. That suggests the authors already expected concurrent stops, but the lock covers only the stop itself, not the question of whether the load is still current.

Take a load L that is current on a target, with two threads racing. Thread A runs dispatchCancel(L) and thread B runs dispatchComplete(L, img, from). Under the present lines, A's isLoading(L) returns true and so does B's, because neither has stopped yet. Both call onLoadStop(L), and both go on to their callbacks. The subclass gets onLoadCancelled(L) and onLoadCompleted(L, img, from), in either order, and img is handed on even though the load was cancelled. With this change, only one of the two gets past the check. If A wins, B sees isLoading(L) as false, closes img and returns false. If B wins, A returns false and onLoadCancelled never runs.

The thumbnail case is subtler, and to me the more visible one. Thread B calls dispatchThumbnail(L, thumb) and isLoading(L) is true. Before B reaches onLoadThumbnail, thread A runs dispatchComplete and the full image is delivered. B then carries on, and a subclass that accepts thumbnails puts the low-resolution bitmap over the finished one. Under the new lines, the isLoading check and the onLoadThumbnail call happen as one step. The completion either comes first, so the thumbnail is refused and closed, or it comes after, so it replaces the thumbnail as it should.

The fix I want is to make "is this load still mine, and if so act on it" a single step with respect to every other dispatch on the same target. I lock on the target's own monitor rather than a private lock object. SingleTarget already synchronizes onLoadStop on this, so it is reentrant under the same monitor and there is no second lock to order against. A private lock would create exactly the ordering question I want to avoid: our lock first, then the subclass's monitor in onLoadStop. Any other path in a subclass that takes the monitor first and then dispatches would be a deadlock waiting to happen.

I also considered holding the lock only around isLoading plus onLoadStop and running the terminal callback outside it. That is enough to guarantee one terminal callback. But it leaves a gap between the stop and onLoadCompleted. In that gap a new load can start on the target and deliver its own thumbnail, and the old load's completion then lands over it. Running the callbacks inside the same critical section closes that gap. It also keeps the existing promise that onLoadStop runs before the subclass callback. The cost is that subclass callbacks run with the monitor held. I will write that into the class documentation: a callback must not block waiting on another thread that may dispatch to the same target.

startLoad gets the same treatment. onLoadStarted is where a subclass like SingleTarget probably swaps in the new current load. If it runs unguarded, a dispatch for the previous load could check isLoading against a half-updated state. If onLoadStarted cancels the previous load and that cancel comes back into dispatchCancel on the same thread, the monitor is reentrant. The inner dispatch then sees consistent state rather than deadlocking.

Resource handling has to stay exactly as it is. dispatchThumbnail still closes the image whenever the load is stale or onLoadThumbnail returns false. With short-circuit evaluation, onLoadThumbnail is still never called for a stale load. dispatchComplete still closes the image only for a stale load. I move the closeSilently calls out of the synchronized sections, since closing a bitmap does not need the lock and there is no reason to hold it longer. Return values do not change for any input that is not racing: true when the event is delivered, false when it is dropped. What Loader gets from dispatchComplete, dispatchFailure and dispatchCancel is the same. The thumbnail method keeps its contract: a true result means the subclass now owns the image.

No abstract signature changes. isLoading, onLoadStop, onLoadCompleted, onLoadFailed and requestMeasure keep their declarations, so SingleTarget, ThumbnailTarget and PreloadTarget compile unchanged. isLoading stays public, and outside code may still call it without the lock. I document that Target itself always calls it with the monitor held. I also document that onLoadStop is called under the monitor, which matches what SingleTarget's synchronized modifier already implies.

The comments need mending. The file header describes the check-then-act flow and should now say that the check and everything after it run under the target's monitor. The class javadoc should state the threading contract for subclasses, because this is the one behaviour a subclass author can break by blocking in a callback. The javadocs on dispatchThumbnail and dispatchComplete still describe ownership correctly and only need to say that the decision is made atomically.

A test should pin down the race itself. It needs a Target subclass whose isLoading reports a single current load and whose callbacks count invocations. Two threads call dispatchCancel and dispatchComplete for that load behind a latch, over many iterations. Exactly one terminal callback must fire each time. When completion loses, its image must end up closed. A second test gates onLoadThumbnail on a latch and issues dispatchComplete meanwhile. The completion must not overtake the thumbnail's check: either the thumbnail is delivered before completion, or it is refused and closed.

I also want a plain single-threaded test to confirm nothing else shifted. A stale dispatchPause or dispatchResume returns false without calling the hook. A stale dispatchFailure does not call onLoadStop. The default onLoadThumbnail still leads to the image being closed and false being returned. A reentrant cancel issued from inside onLoadStarted must complete without hanging.

@@ -2,7 +2,9 @@
  * The callback side of a load, driven by Loader. Each public dispatch method first asks isLoading
  * and drops events for loads the target no longer tracks, closing any image it will not hand on.
  * Completion, failure and cancel all call onLoadStop before their own callback, so tracking state
- * is cleared before subclass code runs.
+ * is cleared before subclass code runs. The isLoading check and everything it guards run under
+ * the target's own monitor, so a load gets at most one terminal callback and no thumbnail, pause
+ * or resume callback can slip in after it.
  */
 package corona.graffito.load;
 
@@ -16,6 +18,10 @@
 /**
  * A {@link Target} receives the events of its loads and the loaded images.
  *
+ * <p>Events may be dispatched from several threads. Every callback is invoked while holding the
+ * target's monitor, so subclasses see events one at a time and in a consistent order. Callbacks
+ * must therefore not block waiting on another thread that may dispatch to the same target.
+ *
  * @param <R> the loaded resource type.
  */
 public abstract class Target<R> {
@@ -24,17 +30,21 @@
      * Returning false makes Loader cancel and recycle the load without running it.
      */
     public boolean startLoad(Load<? extends R> load) {
-        return onLoadStarted(load);
+        synchronized (this) {
+            return onLoadStarted(load);
+        }
     }
 
     protected abstract boolean onLoadStarted(Load<? extends R> load);
 
     public boolean dispatchResume(Load<? extends R> load) {
-        if (!isLoading(load)) {
-            return false;
-        } else {
-            onLoadResumed(load);
-            return true;
+        synchronized (this) {
+            if (!isLoading(load)) {
+                return false;
+            } else {
+                onLoadResumed(load);
+                return true;
+            }
         }
     }
 
@@ -42,11 +52,13 @@
     }
 
     public boolean dispatchPause(Load<? extends R> load) {
-        if (!isLoading(load)) {
-            return false;
-        } else {
-            onLoadPaused(load);
-            return true;
+        synchronized (this) {
+            if (!isLoading(load)) {
+                return false;
+            } else {
+                onLoadPaused(load);
+                return true;
+            }
         }
     }
 
@@ -55,15 +67,18 @@
 
     /**
      * The image is closed if the load is stale or onLoadThumbnail returns false; a true result
-     * means the subclass has taken ownership of it.
+     * means the subclass has taken ownership of it. The staleness check and onLoadThumbnail run
+     * as one step, so a thumbnail can never be handed on after the load has stopped.
      */
     public boolean dispatchThumbnail(Load<? extends R> load, Image<Bitmap> image) {
-        if (!isLoading(load) || !onLoadThumbnail(load, image)) {
+        boolean taken;
+        synchronized (this) {
+            taken = isLoading(load) && onLoadThumbnail(load, image);
+        }
+        if (!taken) {
             Objects.closeSilently(image);
-            return false;
-        } else {
-            return true;
         }
+        return taken;
     }
 
     /**
@@ -75,43 +90,56 @@
 
     /**
      * A stale result is closed here; otherwise ownership of the image passes to onLoadCompleted.
+     * The check, onLoadStop and onLoadCompleted run as one step, so a load racing with its own
+     * cancel or failure gets exactly one terminal callback.
      */
     public boolean dispatchComplete(Load<? extends R> load, Image<? extends R> image, DataFrom from) {
-        if (!isLoading(load)) {
-            Objects.closeSilently(image);
-            return false;
-        } else {
-            onLoadStop(load);
-            onLoadCompleted(load, image, from);
-            return true;
+        synchronized (this) {
+            if (isLoading(load)) {
+                onLoadStop(load);
+                onLoadCompleted(load, image, from);
+                return true;
+            }
         }
+        Objects.closeSilently(image);
+        return false;
     }
 
     public boolean dispatchFailure(Load<? extends R> load, Throwable err) {
-        if (!isLoading(load)) {
-            return false;
-        } else {
-            onLoadStop(load);
-            onLoadFailed(load, err);
-            return true;
+        synchronized (this) {
+            if (!isLoading(load)) {
+                return false;
+            } else {
+                onLoadStop(load);
+                onLoadFailed(load, err);
+                return true;
+            }
         }
     }
 
     public boolean dispatchCancel(Load<? extends R> load) {
-        if (!isLoading(load)) {
-            return false;
-        } else {
-            onLoadStop(load);
-            onLoadCancelled(load);
-            return true;
+        synchronized (this) {
+            if (!isLoading(load)) {
+                return false;
+            } else {
+                onLoadStop(load);
+                onLoadCancelled(load);
+                return true;
+            }
         }
     }
 
     protected void onLoadCancelled(Load<? extends R> load) {
     }
 
+    /**
+     * Every dispatch method calls this while holding the target's monitor.
+     */
     public abstract boolean isLoading(Load<? extends R> load);
 
+    /**
+     * Called while holding the target's monitor, right after isLoading returned true for the load.
+     */
     protected abstract void onLoadStop(Load<? extends R> load);
 
     protected abstract void onLoadCompleted(Load<? extends R> load, @GLang.Consumable Image<? extends R> image, DataFrom from);
